Players can share a room only into a single WeChat chat. There is no way to post a room to WeChat Moments, where it could reach all of a player's friends at once. We need a Moments share that carries the same room invitation as the chat share: the same title, description, thumbnail, join-room data and room link.

Today the message building, thumbnail scaling and request sending are copied into every share method. A new variant would copy them once more and could drift from the others. The existing chat shares must behave exactly as they do now.

Every entry point in this utility does the same job. It builds a media object, wraps it in a WXMediaMessage, fills in a SendMessageToWX.Req and hands that to a freshly created and registered IWXAPI. All three methods hardcode `req.scene = SendMessageToWX.Req.WXSceneSession`, so anything shared through this class can only go to a single chat. The class has no path to the Moments scene. The dialog that shares rooms probably has only the single-chat button for that reason.

The duplication is the other half of the problem. shareAutoJump and shareFriends each build the same `{"type":"joinRoom","roomId":...}` JSON. Each formats the title from R.string.share_room_to_friends_title_format with the room number and zone name, and reads the same description string. Each decodes R.drawable.icon_jpeg, scales it to WX_THUMB_SIZE, recycles the original and encodes the thumbnail. Then all three methods, testShare included, repeat the request-building and send block line for line. A Moments variant written the same way would be a fourth copy. The next change to the title format or the thumbnail would then have to be made in three places.

I considered overloading shareFriends with a scene parameter. That would avoid new public names, but "friends" is the wrong word for a Moments post. Callers would also need to know the SDK's scene constants. A separate public shareTimeline with the same (Context, int, String) signature as shareFriends reads better at the call site. It also keeps the SDK constants inside this class.

I also considered making shareAutoJump's app-extend message available in Moments. As far as I know, WeChat renders app-extend messages only in chats, so that message probably cannot be posted to Moments. The web page form is what Moments can show, and shareFriends already builds one. So the Moments share should be a web page share with a different scene. shareAutoJump stays chat-only.

The structure I want has three private helpers and one private web page builder. roomExtInfo(int) returns the join-room JSON string. fillRoomMessage(Context, WXMediaMessage, int, String) sets title, description and thumbnail on a message. sendToWx(Context, WXMediaMessage, int) builds the request with a given scene, registers the app and sends it. The explanatory comments move into these helpers with the code they describe: roomId stored as text, the order of the format arguments, recycling the full-size icon, the transaction string and registering before sending. shareRoomWebpage(Context, int, String, int) builds the web page object with the room link and sends it to the given scene. shareFriends calls it with WXSceneSession and shareTimeline calls it with WXSceneTimeline.

testShare has no room, title format or thumbnail, so it only uses sendToWx with WXSceneSession. Its extInfo, fileData, title and description stay as they are. shareAutoJump keeps its own WXAppExtendObject and still sets `msg.mediaObject` itself, since it uses the no-argument WXMediaMessage constructor. It then uses roomExtInfo, fillRoomMessage and sendToWx with the session scene.

Here is a worked example with roomNo 1024 and some zone name. Today shareFriends sends a web page whose extInfo is `{"type":"joinRoom","roomId":"1024"}` and whose link ends in `&room=1024`. The title is the formatted string with 1024 and the zone name, and the scene is WXSceneSession. After the change, shareFriends(ctx, 1024, zone) produces exactly the same message and scene. The JSON is built the same way, with the same keys, insertion order and string value. shareTimeline(ctx, 1024, zone) produces that same message with the scene set to WXSceneTimeline. shareAutoJump(ctx, 1024, zone) still sends the app-extend object with the same JSON and title to the single chat.

Nothing a caller relies on changes. shareFriends keeps its exact signature, and the dialog's `WxUtil.shareFriends(mContext, mRoomNo, mZoneName)` call compiles and sends what it sends today. The transaction is still `System.currentTimeMillis() + ""`, so any response handler that matches on it behaves as before. Every send still creates its own API object and calls registerApp before sendReq. The extInfo JSON and the room query parameter must stay as they are, because the app's join handler probably parses them.

Moments has a few edge cases. Moments probably does not display the description, but setting it does no harm, and keeping one fill routine avoids a special case. Older WeChat clients may not support the timeline scene at all. The SDK reports that through the response, and this class never inspects responses, so I leave that alone rather than add a version check the other methods lack. The bitmap handling is unchanged. The icon is still decoded per call, scaled, recycled and encoded.

The file header says requests are "aimed at a single chat session" and describes only shareFriends as sending a web page. Both statements become false once shareTimeline exists. I will reword the header to say requests target a chat scene, either a single session or Moments for shareTimeline. It will also say that both shareFriends and shareTimeline send the web page.

A test, probably with a mocked IWXAPI or a captured request, should check four things. First, shareFriends and shareTimeline produce identical messages: the same extInfo, webpageUrl, title and thumbnail bytes. Second, they differ only in `req.scene`: WXSceneSession for one and WXSceneTimeline for the other. Third, shareAutoJump still carries a WXAppExtendObject in the session scene. Fourth, for room 1024 the extInfo equals `{"type":"joinRoom","roomId":"1024"}` with roomId as a string, and the link ends with `room=1024`.

Placing the helpers right after WX_THUMB_SIZE keeps the constant next to the code that uses it. The public share methods below then read as short descriptions of which media object goes to which scene.

@@ -1,9 +1,10 @@
 /*
- * Sends messages to a WeChat chat through the WeChat Open SDK. Each method builds a media object
+ * Sends messages to WeChat through the WeChat Open SDK. Each method builds a media object
  * and wraps it in a WXMediaMessage with a title and description; the room shares also add a
- * 120-pixel thumbnail. The message then goes into a SendMessageToWX request aimed at a single chat
- * session. shareAutoJump sends an app-extend object whose extInfo JSON asks the app to join the
- * room. shareFriends sends a web page carrying the same JSON plus a link with the room number.
+ * 120-pixel thumbnail. The message then goes into a SendMessageToWX request aimed at a chat
+ * scene: a single chat session, or Moments for shareTimeline. shareAutoJump sends an app-extend
+ * object whose extInfo JSON asks the app to join the room. shareFriends and shareTimeline send a
+ * web page carrying the same JSON plus a link with the room number.
  * Each call creates and registers its own API object before sending.
  */
 package com.v5.werewolfkill.util;
@@ -34,16 +35,7 @@
         msg.description = "this is description";
         msg.mediaObject = appdata;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction string, the current time in milliseconds, lets WeChat's response be
-        // matched to this request.
-        req.transaction = System.currentTimeMillis() + "";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        iwxapi.registerApp("YOUR_WX_APP_ID");
-        iwxapi.sendReq(req);
+        sendToWx(context, msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -52,17 +44,20 @@
     private static final int WX_THUMB_SIZE = 120;
 
     /**
-     * 唤起自动加入房间
+     * Builds the extInfo JSON that asks the app to join the given room.
      */
-    public static void shareAutoJump(Context context, int roomNo,String zoneName) {
-        WXAppExtendObject appData = new WXAppExtendObject();
+    private static String roomExtInfo(int roomNo) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", "joinRoom");
         // roomId is stored as text, so room 1024 becomes "1024".
         jsonObject.put("roomId", roomNo + "");
-        appData.extInfo = jsonObject.toString();
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = appData;
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sets the room share title and description and attaches the scaled icon as thumbnail.
+     */
+    private static void fillRoomMessage(Context context, WXMediaMessage msg, int roomNo, String zoneName) {
         // The format arguments are the room number and then the zone name, in that order.
         msg.title = String.format(context.getString(R.string.share_room_to_friends_title_format), roomNo, zoneName);
         msg.description = context.getString(R.string.share_room_to_friends_desc);
@@ -72,46 +67,62 @@
         // Only the scaled copy is kept, so the full-size decoded icon is freed at once.
         bitmap.recycle();
         msg.thumbData = ImgUtil.Bitmap2Bytes(thumbBmp);
+    }
 
+    /**
+     * Wraps the message in a request for the given scene and sends it.
+     */
+    private static void sendToWx(Context context, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction string, the current time in milliseconds, lets WeChat's response be
+        // matched to this request.
         req.transaction = System.currentTimeMillis() + "";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         // registerApp runs before sendReq so that the request goes out under this app id.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         iwxapi.registerApp("YOUR_WX_APP_ID");
         iwxapi.sendReq(req);
     }
+
+    /**
+     * 唤起自动加入房间
+     */
+    public static void shareAutoJump(Context context, int roomNo,String zoneName) {
+        WXAppExtendObject appData = new WXAppExtendObject();
+        appData.extInfo = roomExtInfo(roomNo);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = appData;
+        fillRoomMessage(context, msg, roomNo, zoneName);
+        sendToWx(context, msg, SendMessageToWX.Req.WXSceneSession);
+    }
     /**
      * 分享到朋友
      */
     public static void shareFriends(Context context, int roomNo,String zoneName) {
+        shareRoomWebpage(context, roomNo, zoneName, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享到朋友圈
+     */
+    public static void shareTimeline(Context context, int roomNo, String zoneName) {
+        shareRoomWebpage(context, roomNo, zoneName, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the room as a web page to the given scene; chat and Moments shares carry the same page.
+     */
+    private static void shareRoomWebpage(Context context, int roomNo, String zoneName, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", "joinRoom");
-        jsonObject.put("roomId", roomNo + "");
-        webpage.extInfo = jsonObject.toString();
+        webpage.extInfo = roomExtInfo(roomNo);
         // The room number is appended as a query parameter, so the page link names the same room
         // as extInfo.
         webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.v5.werewolfkill&room=" + roomNo;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = String.format(context.getString(R.string.share_room_to_friends_title_format), roomNo, zoneName);
-        msg.description = context.getString(R.string.share_room_to_friends_desc);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.icon_jpeg);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-        bitmap.recycle();
-        msg.thumbData = ImgUtil.Bitmap2Bytes(thumbBmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = System.currentTimeMillis() + "";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        iwxapi.registerApp("YOUR_WX_APP_ID");
-        iwxapi.sendReq(req);
+        fillRoomMessage(context, msg, roomNo, zoneName);
+        sendToWx(context, msg, scene);
     }
 }
